Running out of disk space or hitting any other write failure while building the Matlab matrix is currently silent. The run finishes, logs the matrix size as if nothing went wrong, and leaves truncated files that still load. Such failures should stop the run instead.

All three outputs (matrix.txt, rows.txt, columns.txt) are written through PrintWriter. PrintWriter never throws IOException from println or close. It only sets an internal error flag, which checkError() reports. Nothing in the accumulator ever reads that flag. So if the disk fills or the volume goes away partway through, addAllPairsRow keeps calling println on a writer that writes nothing. endAccumulation then closes the writers and logs "Wrote a numRows x columns.size() matrix", and the caller carries on as if it succeeded. The files that are left are a silently truncated prefix. spconvert(load('matrix.txt')) still loads them, and rows.txt may even end at a different row than matrix.txt.

I'll check the error flags explicitly in a small helper that throws a RuntimeException. That matches how the constructor already turns IOException into RuntimeException. Swapping PrintWriter for a BufferedWriter that throws would touch every println and the constructor for no real gain. The error flag already holds the information. I only need to read it at the right moments.

There are two such moments. The first is after close in endAccumulation. PrintWriter.close records a failed final flush or close in the same flag, and checkError() on a closed writer just returns that flag. So closing all three writers and then checking catches both earlier write failures and failures at close. The check comes before the log line, so a failed run no longer claims a matrix was written. The second moment is in addAllPairsRow. These runs go over very large inputs, so finding a full disk only at the end wastes the whole pass. Every 100000 written rows I poll the flags as well. checkError() flushes, but doing that once per 100000 rows costs next to nothing.

For example, suppose the disk fills after 250000 rows. Today the run continues to the end and logs something like "Wrote a 400000 x 9000 matrix" over truncated files. With the check, the run throws at row 300000 with a message naming that point. A clean run behaves exactly as before: the same files, the same log line, no exception. A test could hand the accumulator a directory on a writer that fails and expect endAccumulation to throw, and check that a normal run still produces identical output.

@@ -65,6 +65,7 @@
             }
             matrix.println(numRows + " " + col + " " + v.getInt());
         }
+        if (numRows % 100000 == 0) checkWriters("after " + numRows + " rows");
     }
 
     @Override
@@ -72,6 +73,16 @@
         matrix.close();
         rows.close();
         columnsOut.close();
+        checkWriters("on close after " + numRows + " rows");
         log.info("Wrote a " + numRows + " x " + columns.size() + " matrix");
     }
+
+    /**
+     * PrintWriter swallows IOExceptions and only sets an error flag, so poll it here; otherwise a
+     * full disk or similar failure would leave truncated files that Matlab loads without complaint.
+     */
+    protected void checkWriters(String when) {
+        if (matrix.checkError() || rows.checkError() || columnsOut.checkError())
+            throw new RuntimeException("Error writing matrix output files " + when);
+    }
 }
